Refreshing the data board while card requests from the previous load are still in flight corrupts the rebuilt list. A late response from the old round still inserts its card, or its error card, next to the new round's one, so cards appear twice. A hidden funnel, ranking or broadcast board from the old round also survives the reload, and edit mode offers it again even when the new round returned nothing for that card. After a reload, the board should show only what the current round's responses produced.

When the configuration response arrives, loadApi calls reset() and then initCards(). reset clears the adapter, the parked empty models and the edit panel, reloads hideBoard from storage and sets isEdit back to false. initCards then starts one request per known card key. Each of the eight card callbacks (icon list, slide show, broadcast, funnel, ranking, daily quantization, KPI and GMV) writes to the shared modelHelper and mAdapter as soon as its response arrives. None of them checks whether the board has been rebuilt since its request was started.

That is the root cause. A refresh issues a new getDataBoardConfig call, and reset runs when that call answers. Card requests started by the previous round can still be outstanding. Their callbacks fire after mAdapter.removeAll() and insert into the new list as if they belonged to it. The comment in loadApi says a refresh does not duplicate cards, but that only holds when every earlier card response has already come back.

Here is a concrete case. Round one starts the funnel request for a card with orderNum 3, and the user refreshes before it answers. Round two's configuration arrives and reset empties the adapter, and round two starts its own funnel request. Round one's funnel response then arrives and modelHelper.addModel inserts a funnel card at weight 3. Round two's funnel response arrives and inserts a second one. Today the list shows two funnel cards. Failures go wrong the same way: a late failed response from round one inserts an EmptyDataModel error card beside round two's real card.

The simple cards have a quieter version of the problem. If round one's GMV response lands late with no valid labels, addEmptyModel parks that stale model under its group. Round two's GMV model for the same group then finds the key already taken. emptyModels.containsKey makes addEmptyModel do nothing, so the new model is simply lost. A later addBoardModel would bring back round one's data. The stale response also goes through filterEditModel and can register its labels in the new edit panel.

The second half of the problem is state that reset deliberately keeps. reset leaves businessFunnelModel and rankModel alone and only re-syncs their add flag with hideBoard and turns off their edit mode. It does not touch mBroadCastModel at all. funnelActionUrl and mIconList also carry over. Suppose round one's funnel was hidden, so businessFunnelModel holds it with isAdd true, and round two's funnel request fails. Round two shows the error card. When the user taps 编辑, edit() sees a non-null businessFunnelModel that the adapter does not contain and appends it. The user now sees old funnel data next to the new error card. The same happens when round two's funnel data list is empty, because the callback only assigns businessFunnelModel when there is data. The broadcast callback's own comment says mBroadCastModel "keeps its previous value" when the list is empty.

The fix I want gives each rebuild a round number. reset increments an int loadGeneration, and every card request records the value current when it starts. The response handler compares it first, after super.onResponse, and drops the response if the counter has moved. reset also nulls businessFunnelModel, rankModel, mBroadCastModel, funnelActionUrl and mIconList. Only the current round's responses can then fill them, and edit() can only offer boards that this round actually produced. Once they are nulled, the old flag re-sync in reset has nothing to work on, so it goes away.

I bump the counter in reset rather than in loadApi on purpose. If loadApi bumped it, round one's card responses would be dropped as soon as a refresh started. If the refresh's configuration call then failed, iView.showFailed would run, the early return would leave the adapter alone, and the board would keep a half-filled round one forever. With the bump in reset, round one keeps filling its own list until a new configuration actually replaces it. A configuration response that arrives out of order is a separate question that I am leaving alone.

For the check itself, repeating a captured generation and an if-statement in eight anonymous callbacks would add to a pattern that is already copied eight times. Each callback already repeats the same steps: call super.onResponse, test dataCorrect, result and result.data, and insert EmptyDataModel.create(card.orderNum, card.cardName, "接口出问题啦，刷新试试或截屏反馈哦"). So I am writing one inner abstract CardCallback<T> extending LinkCallbackAdapter<Result<T>>. It stores the card and the generation in its constructor. In onResponse it calls super, drops the response if it is stale, inserts the error card on failure, and otherwise hands the non-null payload to an abstract onCardData(T). The error text becomes one constant with the same characters. Putting the stale check ahead of the error card is what keeps stale error cards off the board.

The per-callback differences have to survive unchanged. The icon callback overrides neither needAlertMessage nor onOtherCustomError, and it stays that way. The ranking callback returns false from onOtherCustomError, while the others return true. Those overrides stay in each anonymous subclass and override the LinkCallbackAdapter methods just as before. The ranking, daily quantization, KPI and GMV calls still go to addCall after enqueue. The column and title overrides, the filterEditModel calls and the hasValidDataLabel and addEmptyModel branching stay the same, except that they now read the payload parameter instead of result.data. CardCallback needs dataCorrect, which is probably a protected field set by super.onResponse, since every current subclass reads it right after that call.

The login tip request is not a card and adds no error card. It only calls showSuccess and setTips and clears isFirstInit, and a late tip from an old round is harmless, so it keeps its own callback. The configuration callback also stays as it is.

There are edge cases to consider. reset returns early when the view is gone, and I put the increment after that check. In that situation initCards starts nothing, because every init method also needs the view. The counter is probably only touched on the main thread, where these callbacks and loadApi run. An int overflow would take over two billion refreshes. Nulling mIconList is safe because the "more" click already checks for null, and the icon card that could fire that click is removed along with everything else. funnelActionUrl is null until round two's funnel response sets it in the same callback that adds the funnel card, so no tap can reach the null value.

Some comments become untrue and need updating: the loadApi comment about what reset does, the broadcast comment about mBroadCastModel keeping its previous value, reset's javadoc, and the icon callback's placeholder comment, which now belongs to CardCallback.

To check the examples under the new code: round one's late funnel response has generation 1 while loadGeneration is 2. It returns right after super.onResponse, and the list holds exactly one funnel card. In the hidden-funnel case, businessFunnelModel is null after reset and round two's failed request never assigns it. Tapping 编辑 therefore adds only the edit panel, and the error card stays alone.

A test should pin these down. Start two rounds, deliver round one's card responses after round two's reset, and assert that the adapter holds one model per card. Cover a late failed response too, and assert no extra EmptyDataModel appears. Hide the funnel, reload with an empty or failed funnel response, enter edit mode, and assert that no funnel model is added. Finally, confirm that a GMV card with no valid labels from round two ends up in emptyModels even when round one's late response for the same group arrives afterwards.

@@ -90,6 +90,16 @@
    */
   private String keySharedPreferences = KEY_SHARED_PREFERENCES;
   /**
+   * Body of the error card shown in place of a card whose request failed.
+   */
+  private static final String CARD_ERROR_TIP = "接口出问题啦，刷新试试或截屏反馈哦";
+  /**
+   * Round counter for board rebuilds. reset moves it on each time a configuration response clears
+   * the board; a card request remembers the value current when it starts, and its response is
+   * ignored once the counter has moved past it.
+   */
+  private int loadGeneration;
+  /**
    * Held weakly, so getView may return null once the view is gone; every entry point checks for
    * that and returns early.
    */
@@ -293,8 +303,9 @@
             iView.showNone();
             return;
           }
-          // Clears the adapter, parked empty models and edit panel, and reloads hideBoard from
-          // storage, so a refresh neither duplicates cards nor keeps unsaved hide choices.
+          // Clears the adapter, parked empty models, edit panel and the boards kept from the last
+          // round, reloads hideBoard from storage and starts a new round, so a refresh neither
+          // duplicates cards, brings back boards of the last round nor keeps unsaved hide choices.
           reset(); // 重置
           initCards(cards);
           // Enabled once all card requests are started; their responses may still be on the way.
@@ -573,20 +584,12 @@
     if (iView == null || activity == null) return;
     createApi()
       .getIconList()
-      .enqueue(new LinkCallbackAdapter<Result<DataBoardIconList>>(activity) {
-        @Override
-        public void onResponse(Result<DataBoardIconList> result, Response<?> response, Throwable e) {
-          super.onResponse(result, response, e);
-          if (!dataCorrect || result == null || result.data == null) {
-            // A failed request still leaves a placeholder at the card's position, titled with the
-            // card's name, with a retry hint.
-            modelHelper.addModel(EmptyDataModel.create(card.orderNum, card.cardName, "接口出问题啦，刷新试试或截屏反馈哦"));
-            return;
-          }
-
+      .enqueue(new CardCallback<DataBoardIconList>(activity, card) {
+        @Override
+        void onCardData(DataBoardIconList data) {
           iView.showSuccess();
           // Kept for the "more" page even when the card itself is not built.
-          mIconList = result.data.getIcons();
+          mIconList = data.getIcons();
           // An empty icon list adds no card and no error card.
           if (mIconList == null || mIconList.isEmpty()) return;
           DataBoardIconListModel model = new DataBoardIconListModel(card.orderNum, mIconList);
@@ -606,18 +609,13 @@
     if (iView == null || activity == null) return;
     createApi()
       .getImageCardList()
-      .enqueue(new LinkCallbackAdapter<Result<SlideShowImageList>>(activity) {
-
-        @Override
-        public void onResponse(Result<SlideShowImageList> result, Response<?> response, Throwable e) {
-          super.onResponse(result, response, e);
-          // Same error placeholder as the other cards when the images request fails.
-          if (!dataCorrect || result == null || result.data == null) {
-            modelHelper.addModel(EmptyDataModel.create(card.orderNum, card.cardName, "接口出问题啦，刷新试试或截屏反馈哦"));
-            return;
-          }
+      .enqueue(new CardCallback<SlideShowImageList>(activity, card) {
+
+        @Override
+        void onCardData(SlideShowImageList data) {
+          // A failed images request gets the same error placeholder as the other cards.
           iView.showSuccess();
-          List<SlideShowImageList.Image> images = result.data.getImages();
+          List<SlideShowImageList.Image> images = data.getImages();
           // No images means no card at all.
           if (images == null || images.isEmpty()) return;
           SlideShowModel model = new SlideShowModel(card.orderNum, images);
@@ -648,20 +646,13 @@
     if (iView == null || activity == null) return;
     createApi()
       .getBroadCastList()
-      .enqueue(new LinkCallbackAdapter<Result<DataBoardCast>>(activity) {
-        @Override
-        public void onResponse(Result<DataBoardCast> result, Response<?> response, Throwable e) {
-          super.onResponse(result, response, e);
-          if (!dataCorrect || result == null || result.data == null) {
-            modelHelper.addModel(EmptyDataModel.create(card.orderNum, card.cardName, "接口出问题啦，刷新试试或截屏反馈哦"));
-            return;
-          }
-
+      .enqueue(new CardCallback<DataBoardCast>(activity, card) {
+        @Override
+        void onCardData(DataBoardCast broadCast) {
           iView.showSuccess();
-          DataBoardCast broadCast = result.data;
-          // A broadcast with an empty list is not shown and mBroadCastModel keeps its previous
-          // value.
-          if (broadCast == null || broadCast.getBroadcastList().isEmpty()) return;
+          // A broadcast with an empty list is not shown, and mBroadCastModel stays null for this
+          // round since reset cleared it.
+          if (broadCast.getBroadcastList().isEmpty()) return;
           mBroadCastModel = new BroadCastModel(card.orderNum, MainDataBoardPresenterImpl.this, broadCast);
           // A hidden broadcast is still kept in mBroadCastModel and flagged, so edit mode can
           // offer it for restoring.
@@ -694,18 +685,12 @@
     if (iView == null || activity == null) return;
     createApi()
       .getFunnelInfo()
-      .enqueue(new LinkCallbackAdapter<Result<FunnelInfo>>(activity) {
-
-        @Override
-        public void onResponse(Result<FunnelInfo> result, Response<?> response, Throwable e) {
-          super.onResponse(result, response, e);
-          if (!dataCorrect || result == null || result.data == null) {
-            modelHelper.addModel(EmptyDataModel.create(card.orderNum, card.cardName, "接口出问题啦，刷新试试或截屏反馈哦"));
-            return;
-          }
-
+      .enqueue(new CardCallback<FunnelInfo>(activity, card) {
+
+        @Override
+        void onCardData(FunnelInfo funnelInfo) {
           iView.showSuccess();
-          List<FunnelInfo.SpecificFunnelInfo> data = result.data.data;
+          List<FunnelInfo.SpecificFunnelInfo> data = funnelInfo.data;
           // Only the first funnel entry is turned into a card.
           if (data != null && !data.isEmpty()) {
             businessFunnelModel = new BusinessFunnelModel(card.orderNum, data.get(0), MainDataBoardPresenterImpl.this);
@@ -743,21 +728,15 @@
     // The call is kept in a variable so it can be handed to addCall from the base presenter after
     // being enqueued.
     HttpCall<Result<DataBoardRank>> rank = createApi().getRank();
-    rank.enqueue(new LinkCallbackAdapter<Result<DataBoardRank>>(activity) {
-      @Override
-      public void onResponse(Result<DataBoardRank> result, Response<?> response, Throwable e) {
-        super.onResponse(result, response, e);
-        if (!dataCorrect || result == null || result.data == null) {
-          modelHelper.addModel(EmptyDataModel.create(card.orderNum, card.cardName, "接口出问题啦，刷新试试或截屏反馈哦"));
-          return;
-        }
-
+    rank.enqueue(new CardCallback<DataBoardRank>(activity, card) {
+      @Override
+      void onCardData(DataBoardRank rankData) {
         iView.showSuccess();
-        List<DataBoardRank.Data> data = result.data.data;
+        List<DataBoardRank.Data> data = rankData.data;
         if (data == null || data.isEmpty()) return;
         // The configured card name replaces the title sent by the ranking service.
-        result.data.title = card.cardName;
-        rankModel = new DataBoardRankModel(result.data, card.orderNum, MainDataBoardPresenterImpl.this);
+        rankData.title = card.cardName;
+        rankModel = new DataBoardRankModel(rankData, card.orderNum, MainDataBoardPresenterImpl.this);
         // Same rule as funnel and broadcast: hidden rankings are flagged and left out of the list.
         if (!hideBoard.contains(rankModel.getConfigKey())) {
           modelHelper.addModel(rankModel);
@@ -790,25 +769,19 @@
     final IMainDataBoardView iView = getView();
     if (iView == null || activity == null) return;
     HttpCall<Result<DataBoardQualtify>> call = createApi().getDayQualtify();
-    call.enqueue(new LinkCallbackAdapter<Result<DataBoardQualtify>>(activity) {
-
-      @Override
-      public void onResponse(Result<DataBoardQualtify> result, Response<?> response, Throwable e) {
-        super.onResponse(result, response, e);
-        if (!dataCorrect || result == null || result.data == null) {
-          modelHelper.addModel(EmptyDataModel.create(card.orderNum, card.cardName, "接口出问题啦，刷新试试或截屏反馈哦"));
-          return;
-        }
-
+    call.enqueue(new CardCallback<DataBoardQualtify>(activity, card) {
+
+      @Override
+      void onCardData(DataBoardQualtify qualtify) {
         // Column count and title come from the card configuration, not from the response.
-        result.data.colum = card.col;
-        result.data.title = card.cardName;
-        DataBoardQualtifyModel model = new DataBoardQualtifyModel(result.data, card.orderNum, MainDataBoardPresenterImpl.this);
+        qualtify.colum = card.col;
+        qualtify.title = card.cardName;
+        DataBoardQualtifyModel model = new DataBoardQualtifyModel(qualtify, card.orderNum, MainDataBoardPresenterImpl.this);
         iView.showSuccess();
-        if (result.data.value != null) {
+        if (qualtify.value != null) {
           // Runs before the visibility check: filterEditModel sets isShow to false on labels whose
-          // key is in hideBoard, on the same DataLabel objects held in result.data.
-          filterEditModel(card.orderNum, result.data.value.group, card.cardName, result.data.value.labelDatas);
+          // key is in hideBoard, on the same DataLabel objects held in the response.
+          filterEditModel(card.orderNum, qualtify.value.group, card.cardName, qualtify.value.labelDatas);
         }
         // A board with no valid labels is parked in emptyModels, where addBoardModel can bring it
         // back.
@@ -841,28 +814,22 @@
     final IMainDataBoardView iView = getView();
     if (iView == null || activity == null) return;
     HttpCall<Result<DataBoardAchieve>> call = createApi().getAchieve();
-    call.enqueue(new LinkCallbackAdapter<Result<DataBoardAchieve>>(activity) {
-
-      @Override
-      public void onResponse(Result<DataBoardAchieve> result, Response<?> response, Throwable e) {
-        super.onResponse(result, response, e);
-        if (!dataCorrect || result == null || result.data == null) {
-          modelHelper.addModel(EmptyDataModel.create(card.orderNum, card.cardName, "接口出问题啦，刷新试试或截屏反馈哦"));
-          return;
-        }
-
+    call.enqueue(new CardCallback<DataBoardAchieve>(activity, card) {
+
+      @Override
+      void onCardData(DataBoardAchieve achieve) {
         // Layout columns and title come from the card configuration, as for the other simple
         // cards.
-        result.data.colum = card.col;
-        result.data.title = card.cardName;
-        DataBoardAchieveModel model = new DataBoardAchieveModel(result.data, card.orderNum, MainDataBoardPresenterImpl.this);
+        achieve.colum = card.col;
+        achieve.title = card.cardName;
+        DataBoardAchieveModel model = new DataBoardAchieveModel(achieve, card.orderNum, MainDataBoardPresenterImpl.this);
         iView.showSuccess();
-        if (result.data.value != null) {
+        if (achieve.value != null) {
           // The day, week and month lists share one group. Each call flags hidden labels, but only
           // a call whose group the edit panel does not report yet adds a header and labels.
-          filterEditModel(card.orderNum, result.data.value.group, card.cardName, result.data.value.day);
-          filterEditModel(card.orderNum, result.data.value.group, card.cardName, result.data.value.week);
-          filterEditModel(card.orderNum, result.data.value.group, card.cardName, result.data.value.month);
+          filterEditModel(card.orderNum, achieve.value.group, card.cardName, achieve.value.day);
+          filterEditModel(card.orderNum, achieve.value.group, card.cardName, achieve.value.week);
+          filterEditModel(card.orderNum, achieve.value.group, card.cardName, achieve.value.month);
         }
 
         // The visibility test runs after the hidden labels have been flagged above.
@@ -896,25 +863,19 @@
     final IMainDataBoardView iView = getView();
     if (iView == null || activity == null) return;
     HttpCall<Result<DataBoardQualtify>> call = createApi().getGmv();
-    call.enqueue(new LinkCallbackAdapter<Result<DataBoardQualtify>>(activity) {
-
-      @Override
-      public void onResponse(Result<DataBoardQualtify> result, Response<?> response, Throwable e) {
-        super.onResponse(result, response, e);
-        if (!dataCorrect || result == null || result.data == null) {
-          modelHelper.addModel(EmptyDataModel.create(card.orderNum, card.cardName, "接口出问题啦，刷新试试或截屏反馈哦"));
-          return;
-        }
-
+    call.enqueue(new CardCallback<DataBoardQualtify>(activity, card) {
+
+      @Override
+      void onCardData(DataBoardQualtify gmv) {
         // Configuration overrides for columns and title, as in initDailyQuantization.
-        result.data.colum = card.col;
-        result.data.title = card.cardName;
-        DataBoardQualtifyModel model = new DataBoardQualtifyModel(result.data, card.orderNum, MainDataBoardPresenterImpl.this);
+        gmv.colum = card.col;
+        gmv.title = card.cardName;
+        DataBoardQualtifyModel model = new DataBoardQualtifyModel(gmv, card.orderNum, MainDataBoardPresenterImpl.this);
         iView.showSuccess();
-        if (result.data.value != null) {
+        if (gmv.value != null) {
           // Registers this card's labels with the edit panel before checking whether the card has
           // anything to show.
-          filterEditModel(card.orderNum, result.data.value.group, card.cardName, result.data.value.labelDatas);
+          filterEditModel(card.orderNum, gmv.value.group, card.cardName, gmv.value.labelDatas);
         }
         // Cards with no valid labels go to emptyModels instead of the list.
         if (model.hasValidDataLabel()) {
@@ -974,39 +935,70 @@
   }
 
   /**
-   * Reloads hideBoard from storage, which drops unsaved edits, then re-syncs the add flag of any
-   * kept funnel or rank model with that list and turns off its edit mode.
+   * Starts a new board round. Reloads hideBoard from storage, which drops unsaved edits, moves
+   * loadGeneration on so card responses still in flight from the previous round are ignored, and
+   * forgets every model and value that round produced, so only this round's responses fill the
+   * board again.
    */
   private void reset() {
     IMainDataBoardView view = getView();
     if (view == null) return;
+    loadGeneration++;
     view.setEditText("编辑");
     hideBoard = SPManager.getInstance().getList(keySharedPreferences, String.class);
     if (hideBoard == null) {
       hideBoard = new ArrayList<>();
     }
-    if (businessFunnelModel != null) {
-      if (hideBoard.contains(businessFunnelModel.getConfigKey())) {
-        businessFunnelModel.setAdd(true);
-      } else {
-        businessFunnelModel.setAdd(false);
-      }
-      businessFunnelModel.setEdit(false);
-    }
-    if (rankModel != null) {
-      if (hideBoard.contains(rankModel.getConfigKey())) {
-        rankModel.setAdd(true);
-      } else {
-        rankModel.setAdd(false);
-      }
-      rankModel.setEdit(false);
-    }
+    // Hidden boards of the previous round were only kept so edit mode could offer them again. The
+    // new round's responses create fresh ones, or none when the card is gone, empty or failed.
+    businessFunnelModel = null;
+    rankModel = null;
+    mBroadCastModel = null;
+    funnelActionUrl = null;
+    mIconList = null;
     // Clears parked models, every listed card and the edit panel, so the card callbacks that
     // follow rebuild them from scratch.
     emptyModels.clear();
     mAdapter.removeAll();
     editModel = null;
     isEdit = false;
+  }
+
+  /**
+   * Callback for card requests that show an error card on failure. It records loadGeneration when
+   * the request starts and drops the response if reset has begun a new round since, so a late
+   * answer never lands on the rebuilt board. A failed request leaves a placeholder at the card's
+   * position, titled with the card's name, with a retry hint. Only a usable payload reaches
+   * onCardData; overrides of needAlertMessage and onOtherCustomError work as before.
+   */
+  private abstract class CardCallback<T> extends LinkCallbackAdapter<Result<T>> {
+
+    private final DataMainCardList.DataMainCard cardConfig;
+    private final int generation;
+
+    CardCallback(MainDataBoardActivity activity, DataMainCardList.DataMainCard card) {
+      super(activity);
+      cardConfig = card;
+      generation = loadGeneration;
+    }
+
+    @Override
+    public void onResponse(Result<T> result, Response<?> response, Throwable e) {
+      super.onResponse(result, response, e);
+      // A newer round has cleared the board since this request started; neither its card nor its
+      // error card belongs there.
+      if (generation != loadGeneration) return;
+      if (!dataCorrect || result == null || result.data == null) {
+        modelHelper.addModel(EmptyDataModel.create(cardConfig.orderNum, cardConfig.cardName, CARD_ERROR_TIP));
+        return;
+      }
+      onCardData(result.data);
+    }
+
+    /**
+     * Receives the non-null payload of a successful response from the current round.
+     */
+    abstract void onCardData(T data);
   }
 
   /**
